PackageSyncTask gives up at its first failure in both modes. When one listener removal throws, the later removals are never attempted, so content observers and receivers that could have been released stay registered. When the Settings query throws, the contacts package is never looked up.

Each removal and each package query should succeed or fail independently. A failed removal keeps its stored listener so that a later call can retry it, and a failed query keeps the previous package. Every failure is logged as today, so one call may log several. Listener removal still returns Unit if anything failed, even when the receiver was unregistered.

Both modes of run have the same weakness: several unrelated steps share a single try block. The block protects the caller from an exception, but it also turns the first failure into the end of the whole job. Whatever comes after the failing step is skipped, although nothing in it depends on the step that failed.

The listener branch suffers most. It reads smsCache, dialerCache, emailCache and resultCache in turn, undoes the registration held in each one and then nulls the field. The comment at the top of that try block says it plainly: if a call throws, that field and every later one stay set, and the later removals are not attempted. A listener that is still registered keeps receiving callbacks and keeps its owner reachable, so a problem with an app-ops listener should not decide whether a content observer or a broadcast receiver is released.

Take a repository where all four fields hold a listener, and let appOps.stopWatchingMode throw a SecurityException for the listener in smsCache. Today control jumps to the catch, one error is logged if the level ordinal is at least 1, and result becomes Unit. All four fields are still set and all four listeners are still registered. A second call meets the same listener first, so if the cause persists, the other three are never released.

With independent removals, the same input leaves only smsCache set. The observer is passed to unregisterContentObserver and dialerCache becomes null, the second app-ops listener is stopped and emailCache becomes null, and the receiver is unregistered and resultCache becomes null. The failure is logged once with the same tag and the same level check, and run still returns Unit. A second call finds one listener to retry instead of four.

The package branch has a milder form of the problem. The Settings query and the contacts query sit in one try, so an exception from the first skips the second. Suppose defaultSettingsPackage is "a.settings", defaultContactsPackage is "a.contacts", and the device would now answer "b.contacts" for the contact lookup intent. If the Settings query throws, both properties keep their old values today. Afterwards the Settings value is still "a.settings", because the ?: fallback receives null, but defaultContactsPackage becomes "b.contacts".

For the removals I use a small private inline function, attemptRemoval, that takes the removal as a lambda, catches whatever it throws, logs it and reports success as a Boolean. The obvious alternative is four separate try blocks in the branch, each with its own copy of the catch and the level check. That works, but it buries four short removals under repeated error handling, and a fifth removal could easily get it slightly wrong. Because the lambda is inlined, the receiver step can still assign the outer result variable directly.

The four Booleans have to be combined without bringing the old behaviour back. Writing succeeded && attemptRemoval { ... } would short-circuit after the first failure and skip the rest, which is exactly the fault I am removing. So the call stands on the left of && and succeeded on the right: the removal always runs, and an earlier false still wins. The order matters enough to deserve a comment, since someone tidying the expression could swap the operands without noticing.

A failed removal keeps its field, as it does now. I considered nulling the field in every case, so that a bad listener is not retried forever. That would throw away the only reference this code has to a listener that may still be registered, and then nothing here could release it later. The cost shows with a receiver that is not registered with the context: unregisterReceiver throws IllegalArgumentException each time, resultCache stays set, and every call logs the error again. That already happens today, and I prefer to leave it alone rather than decide here which exception types mean that a listener is already gone.

The return value needs a decision, because partial success becomes possible in a new way. Until now an early failure meant that the receiver was never reached. Now smsCache can fail while the receiver is unregistered properly, so result holds the receiver and the call has failed at the same time. I return Unit in that case, which keeps the existing rule that Unit follows a failure. If every removal succeeds, the outcome is as before: the receiver, or null when none was stored. The KDoc on run should state the mixed case explicitly.

As for callers, ListenerRegistrar runs mode 0 on a dispatcher and the removal mode on Dispatchers.Main, both inside withContext. Neither call needs to change, since the constructor and the signature of run stay the same. Whether anything further up reads the value that withContext passes on still has to be checked, but the Unit rule means that such a reader would not mistake a partial failure for a full success.

For the queries a second private function, firstPackageFor, takes the PackageManager and an Intent and returns a package name or null. Both queries already have the same shape, namely the MATCH_DEFAULT_ONLY flag, firstOrNull, activityInfo and packageName, so they belong in one place, and the remark about the ordering of several matches moves there too. Returning null on failure fits the existing ?: fallbacks, which keep the previous value. I leave the fallback in the caller rather than passing the current value in, because the function then needs to know nothing about DefaultPackages.

The outer catch of mode 0 stays. It still covers the cast, the access to context and the construction of the intents, which happen outside firstPackageFor. Its comment has to change, though, because a failing query no longer arrives there. The query function logs its own warning with the same tag, the same threshold of 2 and the same message expression, so the log text for a failed query is the same as before.

There are two visible side effects in the logs. One call can now write several entries, one for each failed step, where it used to write at most one. In mode 0, a failed query also no longer prevents the code after the queries from running, so probably the debug message that reports the found packages appears at the debug level even after a warning, with the previous value for the package that could not be resolved. I think that is accurate, since it reports what is stored.

A test should make the first stopWatchingMode call throw, then check that smsCache is still set, that the other three fields are null, that the observer and the receiver were passed to their unregister calls, and that run returns Unit. A second call with a working stopWatchingMode should clear smsCache and return null, because no receiver is left. It is also worth pinning that a clean run returns the receiver itself. For mode 0, a PackageManager that throws on the Settings intent should leave defaultSettingsPackage alone and still update defaultContactsPackage, and the reverse case should behave in the same way.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two jobs chosen by id and returns a loosely typed result. Mode 0 casts source to
  * DefaultPackages and asks PackageManager which activity opens Settings and which views a contact.
- * It stores each package name and keeps the previous value when nothing resolves. Any other mode
- * casts source to ContactActionsRepository and undoes the registrations ListenerRegistrar stored
- * in smsCache, dialerCache, emailCache and resultCache. It nulls each field afterwards, so a
- * repeated call finds nothing to remove.
+ * It stores each package name and keeps the previous value when nothing resolves or the query
+ * fails. Any other mode casts source to ContactActionsRepository and undoes the registrations
+ * ListenerRegistrar stored in smsCache, dialerCache, emailCache and resultCache. It nulls each
+ * field whose removal succeeded, so a repeated call attempts only the removals that failed. One
+ * failed query or removal does not stop the ones after it.
  */
 package app.search5
 
@@ -16,7 +17,8 @@
 internal class PackageSyncTask(private val source: Any, private val id: Int) {
     /**
      * Mode 0 always returns Unit. The other mode returns the unregistered receiver, or null when
-     * no receiver was stored, or Unit after a failure.
+     * no receiver was stored, or Unit when any removal failed, even if the receiver itself was
+     * unregistered.
      */
     suspend fun run():Any? {
         var result: Any? = null
@@ -37,22 +39,14 @@
                     val packageManager = context.packageManager
 
                     val intent = Intent(Settings.ACTION_SETTINGS)
-                    val settingsList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    // firstOrNull takes the first resolved activity, so when several Settings apps
-                    // match, the PackageManager ordering decides; an empty list yields null.
-                    val settingPkg = settingsList.firstOrNull()
-                        ?.activityInfo
-                        ?.packageName
+                    val settingPkg = firstPackageFor(packageManager, intent)
                     packages.defaultSettingsPackage = settingPkg ?: packages.defaultSettingsPackage
 
                     // The URI built from contact id 1 and a fixed key serves only to ask which
                     // activity views contact lookup URIs; that activity's package becomes
                     // defaultContactsPackage.
                     val intent2 = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(1L, "fakeLookupKey"))
-                    val contactsList = packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY)
-                    val contactPkg = contactsList.firstOrNull()
-                        ?.activityInfo
-                        ?.packageName
+                    val contactPkg = firstPackageFor(packageManager, intent2)
                     packages.defaultContactsPackage = contactPkg ?: packages.defaultContactsPackage
 
                     val foundConfig = SearchConfigHolder.config
@@ -67,8 +61,8 @@
                 } catch (e: Throwable) {
                     val config = SearchConfigHolder.config
                     // Warnings need a level ordinal of 2 or higher, and e.message.toString() logs
-                    // the text "null" when the exception has no message. If the contacts query
-                    // fails, the Settings package found before it stays stored.
+                    // the text "null" when the exception has no message. A failed query does not
+                    // get here, because firstPackageFor handles it.
                     if (config.level.ordinal >= 2) {
                         config.writer.warn("SSML-Pkgs", e.message.toString())
                     }
@@ -86,44 +80,77 @@
                         "Removing listeners on thread=$thread"
                     )
                 }
-                try {
-                    // Each field is nulled only after its removal call returns. If a call throws,
-                    // that field and every later one stay set, and the later removals are not
-                    // attempted.
+                // Each field is nulled only after its removal call returns, so a failed removal
+                // keeps its field for a later call. attemptRemoval stands to the left of && below
+                // so that it runs even when an earlier removal failed.
+                var succeeded = attemptRemoval {
                     val contactsListener = source.smsCache
-                    val appOps = source.appOps
                     if (contactsListener != null) {
-                        appOps.stopWatchingMode(contactsListener)
+                        source.appOps.stopWatchingMode(contactsListener)
                         source.smsCache = null
                     }
+                }
+                succeeded = attemptRemoval {
                     val observer = source.dialerCache
                     if (observer != null) {
                         source.contentResolver.unregisterContentObserver(observer)
                         source.dialerCache = null
                     }
+                } && succeeded
+                succeeded = attemptRemoval {
                     val usageListener = source.emailCache
                     if (usageListener != null) {
-                        appOps.stopWatchingMode(usageListener)
+                        source.appOps.stopWatchingMode(usageListener)
                         source.emailCache = null
                     }
+                } && succeeded
+                succeeded = attemptRemoval {
                     val receiver = source.resultCache
                     if (receiver != null) {
                         // unregisterReceiver throws IllegalArgumentException for a receiver not
-                        // registered with this context; the catch below then replaces the result
-                        // with Unit.
+                        // registered with this context; resultCache then stays set and run
+                        // returns Unit.
                         source.context.unregisterReceiver(receiver)
                         source.resultCache = null
                         result = receiver
                     }
-                } catch (e:Throwable) {
-                    val config = SearchConfigHolder.config
-                    if (config.level.ordinal >= 1) {
-                        config.writer.error("SSML-FrontEnd", e)
-                    }
-                    result = Unit
-                }
-                return result
+                } && succeeded
+                return if (succeeded) result else Unit
             }
         }
     }
+
+    /**
+     * Returns the package of the first activity that resolves intent, or null when nothing
+     * resolves or the query fails. A failure is logged here as a warning.
+     */
+    private fun firstPackageFor(packageManager: PackageManager, intent: Intent): String? {
+        try {
+            // When several activities match, the PackageManager ordering decides.
+            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .firstOrNull()
+                ?.activityInfo
+                ?.packageName
+        } catch (e: Throwable) {
+            val config = SearchConfigHolder.config
+            if (config.level.ordinal >= 2) {
+                config.writer.warn("SSML-Pkgs", e.message.toString())
+            }
+            return null
+        }
+    }
+
+    /** Runs one removal, logs any failure and returns whether the removal succeeded. */
+    private inline fun attemptRemoval(removal: () -> Unit): Boolean {
+        try {
+            removal()
+            return true
+        } catch (e: Throwable) {
+            val config = SearchConfigHolder.config
+            if (config.level.ordinal >= 1) {
+                config.writer.error("SSML-FrontEnd", e)
+            }
+            return false
+        }
+    }
 }
